When sending a contact mail fails, the presenter decides what to show by looking only at the outermost exception. Errors from the mail stack often arrive wrapped: a network failure inside a runtime exception, a timeout inside another exception, or several errors bundled into one composite. In those cases the user sees the generic "could not send" message instead of the network hint. A wrapped mail-library failure also never reaches the fallback that opens the user's own mail app. The error handling should look through wrapped and bundled causes. The existing priority between the three outcomes should stay.

Today the error consumer passed to `mailInteractor.sendMail(mailData).subscribe(...)` hides the sending indicator and logs the throwable. It then runs a chain of `instanceof` checks against `e` itself. If `e` is a `MailLibraryError`, it calls `showUnableToSendMailInBackground` and `composeEmailIntent(mailData)`. If `e` is a `TimeoutException`, `SocketException` or `IOException`, it calls `showNetworkError`. Anything else gets `showErrorSendingMail`. Only the top-level throwable takes part in these checks.

That is the weak spot. Reactive pipelines and mail transports rarely hand back the raw cause. A blocking call turned into a `Completable` can surface a checked `IOException` as the cause of a `RuntimeException`. A future-based timeout shows up as the cause of an `ExecutionException`. If the interactor merges or zips sources, RxJava can deliver a `CompositeException` that holds several errors. In every one of these shapes the real reason sits one level or more down. The presenter then falls through to the generic branch. For a `MailLibraryError` that is worst of all, because the fallback to the mail app is the only way the user can still get the message out.

I want to keep the meaning of the three outcomes and their priority exactly as the existing comment states: the mail-library fallback first, then network errors, then the generic failure. The only new thing is where the presenter looks. It should gather every throwable reachable from the delivered error and classify across all of them. The rule becomes this: if any throwable in the chain is a `MailLibraryError`, take the fallback. Otherwise, if any is a timeout, socket or IO exception, show the network error. Otherwise show the generic message. Checking for `MailLibraryError` across the whole chain before deciding on network keeps the fallback's priority, even when a wrapped `IOException` sits closer to the top.

There is a simpler route the code itself suggests: walk `getCause()` in a loop inside the lambda and repeat the `instanceof` chain at each level. That would stop at the first match. A `RuntimeException` whose cause is an `IOException` whose own cause is a `MailLibraryError` would then be called a network error, which breaks the stated order. It also would not reach into a `CompositeException`. So I collect first and decide afterwards. Collecting means a breadth-first walk. It uses an identity-based seen set so that a self-referencing or cyclic cause chain cannot loop forever. For a `CompositeException` it follows `getExceptions()` instead of `getCause()`, because RxJava's `getCause()` on a composite is a synthetic overview rather than one of the real errors. `ArrayDeque` rejects nulls, so a cause is queued only when it is non-null.

To keep the subscribe call readable, I pull the whole error branch into a private method that takes the throwable and the `MailData`. The classification itself becomes a small private enum with three values, chosen by a static method, so the view calls stay in one `switch`. The log call with the same message text and the `showSendingMail(false)` call stay first, in the same order as now. All of this is private. The constructor and the contract methods are untouched, so the generated factory and the component keep building the presenter exactly as they do. The new types need imports for `CompositeException` and a handful of `java.util` collections.

Two examples show the difference. Suppose the interactor fails with `new RuntimeException(new SocketException("reset"))`. Today neither the `MailLibraryError` nor the network check matches the `RuntimeException`, so the user gets `showErrorSendingMail`. With the walk, the collected list is the `RuntimeException` and then the `SocketException`. No `MailLibraryError` is found, the network flag is set, and the user gets `showNetworkError`. Now suppose the failure is a `CompositeException` holding an `IOException` and a `MailLibraryError`. Today that is again the generic message. Afterwards the `MailLibraryError` is found in the list, so the view shows `showUnableToSendMailInBackground` and then `composeEmailIntent(mailData)`, even though a network error is present too.

Some inputs must behave as before. A bare `MailLibraryError`, a bare `TimeoutException`, a bare `IOException` and a bare unrelated exception each appear alone in the collected list. They map to the same outcome as today's top-level check. A `SocketException` is still an `IOException`, so listing both remains redundant but harmless. I keep it to match the existing comment.

One change is visible to callers: wrapped errors that used to produce `showErrorSendingMail` now produce `showNetworkError` or the mail-app fallback. That is the point of the work. The class header comment gains one sentence saying send failures are classified by their whole cause chain. The comment about the order of checks needs rewording, because it now covers the whole cause chain rather than a single exception, so I move it next to the classifier.

A unit test should stub `SendMailInteractor.sendMail` to return `Completable.error(...)` with several shapes. These are: a plain `IOException` (network), a `RuntimeException` wrapping a `TimeoutException` (network), an `ExecutionException` wrapping a `MailLibraryError` (fallback, with `composeEmailIntent` receiving the same `MailData`), a composite of an `IOException` and a `MailLibraryError` (fallback, not network), an `IllegalStateException` (generic), and a throwable whose cause chain loops back on itself (terminates with the generic message). Each case should also verify that `showSendingMail(false)` comes before the outcome call. The loading path and `detach` do not change, so their existing expectations stay valid.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's details as soon as a view attaches, and sends mail through SendMailInteractor,
- * turning each outcome into View callbacks. Both subscriptions go into the injected
+ * turning each outcome into View callbacks. Send failures are classified by their whole cause
+ * chain, so wrapped or bundled errors still reach the right callback. Both subscriptions go into the injected
  * CompositeDisposable. detach clears that container and nulls the view, which cancels any pending
  * callbacks.
  */
@@ -14,9 +15,17 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -27,6 +36,12 @@
     private UserKontaktInteractor interactor;
     private SendMailInteractor mailInteractor;
     private CompositeDisposable compositeDisposable;
+
+    private enum SendFailure {
+        MAIL_LIBRARY,
+        NETWORK,
+        OTHER
+    }
 
     @Inject
     public KontaktPresenter(UserKontaktInteractor interactor, SendMailInteractor mailInteractor, CompositeDisposable compositeDisposable) {
@@ -61,22 +76,63 @@
                 .subscribe(() -> {
                     view.showSendingMail(false);
                     view.showMailSent();
-                }, e -> {
-                    view.showSendingMail(false);
-                    Logger.e(e, "Error while sending mail!");
-                    // The order of checks matters: MailLibraryError triggers the mail-app
-                    // fallback. TimeoutException, SocketException and IOException count as network
-                    // errors, and SocketException is itself an IOException. Anything else is a
-                    // generic send failure.
-                    if(e instanceof MailLibraryError){
-                        view.showUnableToSendMailInBackground();
-                        view.composeEmailIntent(mailData);
-                    } else if(e instanceof TimeoutException || e instanceof SocketException || e instanceof IOException){
-                        view.showNetworkError();
-                    } else{
-                        view.showErrorSendingMail();
-                    }
-                }));
+                }, e -> handleSendMailError(e, mailData)));
+    }
+
+    private void handleSendMailError(Throwable e, MailData mailData) {
+        view.showSendingMail(false);
+        Logger.e(e, "Error while sending mail!");
+        switch (classifySendFailure(e)) {
+            case MAIL_LIBRARY:
+                view.showUnableToSendMailInBackground();
+                view.composeEmailIntent(mailData);
+                break;
+            case NETWORK:
+                view.showNetworkError();
+                break;
+            default:
+                view.showErrorSendingMail();
+                break;
+        }
+    }
+
+    // The order of checks matters: a MailLibraryError anywhere in the cause chain triggers the
+    // mail-app fallback, even if a network error is also present. Otherwise TimeoutException,
+    // SocketException and IOException count as network errors, and SocketException is itself an
+    // IOException. Anything else is a generic send failure.
+    private static SendFailure classifySendFailure(Throwable error) {
+        boolean network = false;
+        for (Throwable t : collectCauses(error)) {
+            if (t instanceof MailLibraryError) {
+                return SendFailure.MAIL_LIBRARY;
+            }
+            if (t instanceof TimeoutException || t instanceof SocketException || t instanceof IOException) {
+                network = true;
+            }
+        }
+        return network ? SendFailure.NETWORK : SendFailure.OTHER;
+    }
+
+    // Walks causes breadth-first, opening CompositeExceptions into their inner errors, and stops
+    // on throwables already seen so that cyclic cause chains terminate.
+    private static List<Throwable> collectCauses(Throwable error) {
+        List<Throwable> result = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return result;
     }
 
     @Override
